The project state picker adapter fails with unhelpful errors when something is off. If an out-of-range position is asked for, the failure reports an index into the inner list, shifted by one, rather than the position the caller used. A missing state list, a null entry in it, or a row layout without the name view each end in a bare NullPointerException far from the cause. Each of these should fail with a message that says what is wrong in the adapter's own terms. Valid use must behave exactly as it does today.

The adapter puts a synthetic "all" entry at position 0 and shifts every real state down by one. So getItem returns allState for 0 and stateList.get(position - 1) for anything else, and getCount is stateList.size() + 1. That shift is the source of the most confusing failure. When a caller asks for a position past the end, the exception comes from the ArrayList and names the shifted index, not the position the caller passed. Nothing in the message mentions the "all" entry, so someone reading the stack trace must work out the offset by hand.

Here is a concrete case with three states. Today getItem(4) calls stateList.get(3), and the list reports index 3 against size 3. The caller sees "3", but their position was 4. getItem(-1) calls stateList.get(-2) and reports -2. With the change, getItem(4) throws an IndexOutOfBoundsException reading "Invalid project state position 4, expected 0 (all states) to 3". getItem(-1) gets the same form with -1. Valid calls give the same results as before: getItem(0) is still allState and getItem(2) is still stateList.get(1). The fragment that picks an entry on click only passes positions the list view offers, so it is unaffected.

I check the bounds in getItem rather than in getView, because getItem is public and the fragment calls it directly. Every path that turns a position into a state then gets the same message. The check compares against stateList.size(), not getCount(), and allows position up to size inclusive. The highest valid position is size, since position 0 is taken by allState. Position 0 returns early, so an empty list still yields the "all" entry and nothing else.

The second weakness is a null state list. The constructor stores whatever it gets, and the first call to getCount fails with a NullPointerException that has no message. The fragment builds the adapter from GlobalData's projectStates, which is probably filled by a network load. If the adapter is built before that load finishes, the crash points at getCount instead of at the real cause. I throw an IllegalArgumentException from the constructor that says the list must not be null and that an empty list should be passed instead. This only moves a certain failure earlier and makes it explain itself. Any caller that passes a real list, empty or not, behaves as before.

Third, a null entry inside the list. getItem passes it through unchanged. In getView, state.getName() then dereferences it, and so does state.getValue() when a selection is set. Both give a bare NullPointerException. I check for this in getView, right after fetching the item, and throw an IllegalStateException that names the position. I leave getItem returning null for such an entry. The fragment reads getItem's result directly, and turning that into an exception would change a result a caller gets today, which this task does not call for.

Fourth, the row view lookup. AbViewHolder.get finds R.id.tv_project_name in the inflated row, and it probably returns null when the id is missing, for example if the shared row layout is changed for another screen. Today the next line, setTextColor, then throws a bare NullPointerException. I check for null there and throw an IllegalStateException that names the layout and the missing id. The row layout name is spelled firstpage_selectproejct_item. I keep that spelling in the message, since it is the actual resource name and someone may search for it.

I use plain Java exceptions with messages, not logging and falling back to something. A fallback, such as returning allState for a bad position, would hide caller bugs. It would also let a click select the wrong filter without any sign. Every type used here is in java.lang, so no new imports are needed. The class comment at the top describes the position shift. I extend it with one sentence saying that positions outside 0 to stateList.size() are rejected with a message in terms of adapter positions, so the comment stays true.

Some things stay as they are. The colouring logic is not touched, including the rule that selectState 0 means no highlight and the "all" entry's value of -1. getItemId still returns position + 1 and does no bounds check. It never looks at the list, and the fragment does not depend on it failing. setSelectState accepts any int as before, because any value is meaningful: it either matches some row or none.

A test should cover these cases. With three states, getItem(0), getItem(1) and getItem(3) must return allState, the first state and the last state. getItem(4) and getItem(-1) must throw IndexOutOfBoundsException whose messages contain 4 and -1 and the upper bound 3. Constructing with a null list must throw IllegalArgumentException. An empty list must give a count of 1, with getItem(0) returning the "all" entry and getItem(1) throwing a message with upper bound 0. A list holding a null entry must make getView at that position throw IllegalStateException naming the position, while getItem at that position still returns null.

@@ -2,7 +2,8 @@
  * Lists project states for a picker, with a synthetic "all" entry at position 0 whose value is -1,
  * followed by the supplied dictionary entries. Positions are shifted by one, so with three states
  * getCount is 4 and getItem(2) returns stateList.get(1). The row whose value equals the value
- * passed to setSelectState is drawn in blue, and the others in dark gray.
+ * passed to setSelectState is drawn in blue, and the others in dark gray. Positions outside 0 to
+ * stateList.size() are rejected with a message given in adapter positions, not list indexes.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -31,6 +32,10 @@
     private int selectState;
 
     public SelectProjectStateAdapter(Context context, ArrayList<Dictionary> stateList){
+        if (stateList == null) {
+            throw new IllegalArgumentException("stateList must not be null; "
+                    + "pass an empty list when no project states are loaded");
+        }
         this.context = context;
         this.stateList = stateList;
         allState = new Dictionary();
@@ -49,7 +54,14 @@
 
     @Override
     public Dictionary getItem(int position) {
-        return position == 0 ? allState : stateList.get(position - 1);
+        if (position == 0) {
+            return allState;
+        }
+        if (position < 0 || position > stateList.size()) {
+            throw new IndexOutOfBoundsException("Invalid project state position " + position
+                    + ", expected 0 (all states) to " + stateList.size());
+        }
+        return stateList.get(position - 1);
     }
 
     @Override
@@ -61,10 +73,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Dictionary state = getItem(position);
+        if (state == null) {
+            throw new IllegalStateException("Project state at position " + position
+                    + " is null; the state list must not contain null entries");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.firstpage_selectproejct_item, null);
         }
         TextView stateName = AbViewHolder.get(convertView, R.id.tv_project_name);
+        if (stateName == null) {
+            throw new IllegalStateException("Layout firstpage_selectproejct_item has no TextView "
+                    + "with id tv_project_name for project state position " + position);
+        }
         if (selectState == 0){
             stateName.setTextColor(context.getResources().getColor(R.color.font_dark_gray));
         }else {
